The upload tests always confirm the dialog that KycVideoUploadActivity shows, so nothing checks that it really holds the upload back. A screen that sent the clips on the first tap could pass. Cover a user who cancels the level-3 confirmation: the screen stays open, the clips stay in the cache, the KYC level stays at 2, and the same screen can still upload afterwards.

The size the dialog states also needs a stricter check. All clips are equally large today, and the large-trade test ignores the message. Use clips of different sizes and check the total in both flows.

The confirm dialog is the only thing between a tap on upload and several megabytes of identity video leaving the device. The tests exercise it in one direction only. The present upload helper opens the screen, taps kyc_video_upload_start, reads the message, taps the positive button and waits for isFinishing, all in one call. Any test built on it has confirmed by the time it gets control back. If the activity started sending on the first tap and showed the dialog merely as decoration, the level-three test could still reach level 3 and find the clips deleted.

The stated size is checked weakly too. record writes 3 * 512 * 1024 bytes for every clip, which is 1.5 MB each, and the level-three test looks for "4.5 MB". A message that took the size of the first clip and multiplied it by three would also say 4.5 MB. The large-trade test calls upload and drops the returned string, so the total for two clips is not checked at all.

The missing case needs a point between the tap and the confirmation where the test can do something else. I therefore split the helper along the steps a user takes: openScreen starts the activity from the intent, tapUpload taps the button and returns the dialog, and upload takes a screen, reads the message, confirms and waits. The alternative of giving the existing upload a flag for declining is less attractive, because it returns a message and asserts that the screen finishes, and neither fits a cancelled upload. Passing the screen in also lets one test cancel and then upload on the same instance.

To decline, I call cancel() on the dialog instead of tapping a negative button. The present lines only show that a positive button exists, and cancel() belongs to the platform's Dialog class, so the test does not depend on which other buttons the dialog has. It stands for the user backing out of the question, which is the behaviour I care about. If the activity treats its own cancel button differently, that would be a separate case.

Proving that nothing is sent needs some patience. Checking isFinishing straight after cancel() would pass even if an upload had just started in the background. KycTestSupport.await returns false when its condition never comes true, as the comment in the large-trade test says, so asserting false on await with screen.isFinishing gives a wrongly started upload time to close the screen. The price is that this test always waits for the full timeout, which I accept for one test. After that wait the clips must all still exist and the level must be 2, and then upload on the same screen must bring it to 3.

The new case starts from the same place as the existing level-three test, with level 1 passed and level 2 submitted through KycApiService. I move that setup into passLevelTwo so that both tests share it. The expected value of 2 follows from the existing comment, which says that the clips are the only step between level 2 and level 3. If the level 2 submission failed, the new assertion on 2 would show it before the retry is attempted.

For the sizes, record derives the length from the position of the name: (i + 2) * 512 * 1024 bytes, which gives 1.0 MB, 1.5 MB and 2.0 MB. Three clips still add up to 4.5 MB, so the existing expectation keeps its value. A message that tripled the first clip says 4.5 MB under the present sizes and passes, while under the new sizes it says 3.0 MB and fails. One that counted the last clip three times says 6.0 MB and fails as well.

For the two large-trade clips the present sizes add up to exactly 3 MB, and I would have to guess whether the screen writes that as "3 MB" or "3.0 MB". With the new sizes the sum is 1.0 plus 1.5, so the test can look for "2.5 MB", which has the same shape as the text the level-three test already matches. Both flows open the same activity and show a confirmation whose message upload reads, so the total is probably formatted in one place. I do not assert that the large-trade clips are deleted, because that still has to be checked against the activity.

Some comments have to follow. The opening description speaks of files of fixed size and of upload opening the screen, and the level-three comment speaks of three clips of 1.5 MB each; none of this holds any more. The existing assertions stay: level 3 and the removed clips for the international flow, status 2 for the large-trade flow. The message is still read before the positive button is tapped, and it is still passed as the assertion text so that a failure shows what the dialog said.

@@ -1,9 +1,10 @@
 /*
  * Tests KycVideoUploadActivity for the three level-3 international clips and for the two
- * large-trade clips. record writes files of fixed size at the clips' cache paths. upload opens the
- * screen from the intent a start method sends from a plain host activity, taps upload, reads the
- * confirm dialog's message, confirms, and waits for the screen to finish. The server is then asked
- * for the KYC level or for the large-trade check status.
+ * large-trade clips. record writes files of known, differing sizes at the clips' cache paths.
+ * openScreen opens the screen from the intent a start method sends from a plain host activity.
+ * tapUpload taps upload and returns the confirm dialog; upload reads its message, confirms, and
+ * waits for the screen to finish. The server is then asked for the KYC level or for the large-trade
+ * check status. One test cancels the dialog first and expects nothing to be sent.
  */
 package com.caltezo.kyc
 
@@ -37,27 +38,36 @@
 class KycVideoUploadTest {
     @get:Rule val app = AppSession(KycTestSupport::start)
 
-    /** Clips as the recording screens leave them in the cache, 1.5 MB each. */
-    private fun record(vararg names: String) = names.map { File(KycFileUtils.getCachePath(it)) }
-        .onEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(3 * 512 * 1024)) }
+    /** Clips as the recording screens leave them in the cache: 1.0 MB, 1.5 MB and 2.0 MB, in the order given. */
+    private fun record(vararg names: String) = names.mapIndexed { i, name ->
+        File(KycFileUtils.getCachePath(name)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray((i + 2) * 512 * 1024)) }
+    }
 
-    /** Opens the upload screen the way the last recording step does, confirms, and waits for it to close. */
-    private fun upload(open: (Activity) -> Unit): String {
+    /** Opens the upload screen the way the last recording step does. */
+    private fun openScreen(open: (Activity) -> Unit): KycVideoUploadActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         open(host)
-        val screen = Robolectric.buildActivity(KycVideoUploadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(KycVideoUploadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps upload and returns the confirmation, which is the latest alert dialog. */
+    private fun tapUpload(screen: KycVideoUploadActivity): AlertDialog {
         screen.findViewById<TextView>(R.id.kyc_video_upload_start).performClick()
-        // The latest alert dialog is the upload confirmation; its message is read before the
-        // positive button is tapped.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Taps upload, confirms, and waits for the screen to close; returns the dialog's message. */
+    private fun upload(screen: KycVideoUploadActivity): String {
+        val dialog = tapUpload(screen)
+        // The message is read before the positive button is tapped.
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(KycTestSupport.await { screen.isFinishing })
         return message
     }
 
-    @Test
-    fun theLevelThreeClipsAreUploadedAndTheLevelSubmitted() {
+    /** Brings the account to the level from which the international clips are sent. */
+    private fun passLevelTwo() {
         KycTestSupport.passLevelOne()
         var done = false
         // Level 2 is submitted straight through the API, so the clips that follow are the only
@@ -65,9 +75,14 @@
         ServiceManager.getService(KycApiService::class.java).submitIntlKycLevel2(IntlKycLevel2Body())
             .subscribe({ done = it.code == 0 }, Throwable::printStackTrace)
         KycTestSupport.await { done }
+    }
+
+    @Test
+    fun theLevelThreeClipsAreUploadedAndTheLevelSubmitted() {
+        passLevelTwo()
         val clips = record(KycVideoNames.internationalOneVideo(), KycVideoNames.internationalTwoVideo(), KycVideoNames.internationalThreeVideo())
-        val message = upload { KycVideoUploadActivity.startKyc(it, "US") }
-        // Three clips of 1.5 MB each make 4.5 MB; the message is passed as the assertion text so a
+        val message = upload(openScreen { KycVideoUploadActivity.startKyc(it, "US") })
+        // Clips of 1.0, 1.5 and 2.0 MB make 4.5 MB; the message is passed as the assertion text so a
         // failure shows it.
         assertTrue(message, message.contains("4.5 MB"))
         assertEquals(3, KycTestSupport.level())
@@ -76,9 +91,26 @@
     }
 
     @Test
+    fun nothingIsSentUntilTheUploadIsConfirmed() {
+        passLevelTwo()
+        val clips = record(KycVideoNames.internationalOneVideo(), KycVideoNames.internationalTwoVideo(), KycVideoNames.internationalThreeVideo())
+        val screen = openScreen { KycVideoUploadActivity.startKyc(it, "US") }
+        tapUpload(screen).cancel()
+        // await runs to its timeout here, so an upload started by mistake has time to close the screen.
+        assertFalse(KycTestSupport.await { screen.isFinishing })
+        assertTrue(clips.all { it.exists() })
+        assertEquals(2, KycTestSupport.level())
+        // The same screen still uploads the clips once the user confirms.
+        upload(screen)
+        assertEquals(3, KycTestSupport.level())
+    }
+
+    @Test
     fun theLargeTradeClipsAreUploadedAndTheCheckPasses() {
         record(KycVideoNames.bigTradingOneVideo(), KycVideoNames.bigTradingTwoVideo())
-        upload { KycVideoUploadActivity.startBtv(it) }
+        val message = upload(openScreen { KycVideoUploadActivity.startBtv(it) })
+        // Clips of 1.0 and 1.5 MB make 2.5 MB.
+        assertTrue(message, message.contains("2.5 MB"))
         var status = -1
         ServiceManager.getService(BigTradingVerifyApiService::class.java).bigTaradingVerifyCheck()
             .subscribe({ status = it.data.status }, Throwable::printStackTrace)
